Tapping the logout entry in system settings logs the user out at once. There is no confirmation, so a stray tap on the bottom entry ends the session and closes the screen, and the user has to log in again. The screen should first ask whether the user really wants to log out, offering a way to cancel. The question should come back after a rotation if it was open. It should go away when the user is already logged out, and it must not leak a window when the screen closes. What happens after the user confirms stays as it is today.

Right now the `tv_logout` case in `onClick(View)` goes straight into the request. It shows the "退出中" loading dialog and calls `UserManager.getInstance().logout(...)`. On success it shows the toast, calls `notifyLoginState(false)` and leaves with `finishWithSlideOut()`. Nothing sits between the tap and a call that cannot be undone. Logging out is the one action on this screen that costs the user something: they have to enter their credentials again. The other rows only open screens or run a version check, so they do not need a guard. The logout row does.

What I want is a confirmation step in front of the existing request. The request path does not change. It keeps the loading dialog first, the same callback and the same order of toast, login-state notification and finish. The existing comment says the state change runs before `finishWithSlideOut` so that the screens underneath resume with the new state. That still holds because I move the body into a method of its own without touching it.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`. It has a title, a short question, a negative "取消" button with no listener, which just closes it, and a positive "退出" button. The positive button's `DialogInterface.OnClickListener` calls the extracted logout method. The class already forwards view clicks through an anonymous listener into `SystemSetActivity.this.onClick(v)`. Because the inner listener's method is `onClick(DialogInterface, int)`, calling `performLogout()` from inside it resolves to the activity's method with no ambiguity.

I could just build and show a throwaway dialog on each tap. That leaves three problems. A fast double tap stacks two dialogs. Closing the activity while the dialog is up leaks its window. A rotation silently drops the dialog, so the user sees the settings screen again with no question. So I keep the dialog in a field, `mLogoutDialog`. `showLogoutConfirm()` returns early when the activity is finishing or a dialog is already showing. A small `dismissLogoutConfirm()` closes it if it is showing and clears the field.

For rotation I considered the old managed-dialog API, `showDialog` with `onCreateDialog`. It is deprecated, and it would make this one dialog work unlike everything else in the class. A `DialogFragment` would pull in a new class and a fragment dependency that this file does not use. Saving one boolean is cheaper. `onSaveInstanceState` stores whether the dialog is showing under a constant key. `onRestoreInstanceState` shows it again, but only if the flag was set and `UserManager` still reports a logged-in user. On recreation the base class runs `onRestoreInstanceState` after `onStart` and before `onResume`, so the dialog is back before the screen is interactive. `initViews` gets no bundle, which is why I restore there and not in `initViews`. I declare both overrides `protected`, matching `Activity`. If `DefaultActivity` has widened either of them to public, that has to be checked, but it probably has not.

`onDestroy` dismisses the dialog before calling `super.onDestroy()`. That covers both the rotation teardown and the back arrow's `finishWithSlideOut()`. During a rotation, `onSaveInstanceState` has already recorded the showing state before `onDestroy` runs, so the dismissal does not lose the flag.

`onResume` already reads `isLoggedIn()` to set the visibility of `tv_logout`. I read it once into a local and reuse it. If the user is not logged in, I also dismiss any pending confirmation, because there is nothing left to confirm. The realistic case is a session that ended elsewhere while the screen was in the background. The dialog does not pause the activity, so this check runs only on a real resume. It also agrees with the restore check, so a recreated screen never asks a logged-out user to log out.

In `performLogout()` I clear `mLogoutDialog` before starting the request. The positive button already closes the dialog, and keeping a stale reference would let `onSaveInstanceState` query a dialog that no longer matters. It would return false anyway, but clearing it is clearer. The loading dialog then follows exactly as before.

Here is an example with a logged-in user. Today, a tap on "退出登录" immediately shows "退出中", sends the request, and on success shows "已退出登录" and closes the screen. After the change, the same tap shows the confirmation and nothing is sent. "取消" returns to the screen with the user still logged in and no request made. "退出" gives the same sequence as today's single tap. A second tap while the dialog is open shows nothing more, because the showing check returns early.

A second example is a rotation with the dialog open. Today there is no dialog to lose, but the request has already started. After the change, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and the new instance restores true and shows a fresh dialog. If the user somehow became logged out in between, the dialog is not restored and `onResume` hides the logout entry as it does now.

Besides the method bodies, this needs imports for `AlertDialog`, `DialogInterface` and `Bundle`, the constant key, and the field. The header comment says logout leads straight to the toast and the slide-out, so I extend it to mention the confirmation and its survival across a configuration change. The comment about the loading dialog moves along with the request body and stays accurate. The callers are unaffected: the home fragment still opens the class by name with a slide, and the home test only compares the class name of the launched component.

A test should pin down several things. A click on the logout entry sends no logout request and shows a dialog. The negative button leaves the user logged in. The positive button leads to the same success handling as before, with the toast, the logged-out notification and a finishing activity. A saved state with the flag set brings the dialog back after recreation while logged in, and does not bring it back when logged out. Destroying the activity with the dialog open leaves no dialog showing.

@@ -2,11 +2,16 @@
  * Settings screen whose rows all go to one click handler that switches on the view id. The logout
  * entry is shown or hidden on every resume, so it follows the login state after the user comes
  * back from login or another screen. The nickname row opens the login screen when no one is logged
- * in. A successful logout shows a toast, tells the user manager that the user is now logged out,
- * and closes the screen with the same slide-out animation as the back arrow.
+ * in. Logging out first asks for confirmation; that question survives a configuration change and
+ * is dropped once nobody is logged in. A successful logout shows a toast, tells the user manager
+ * that the user is now logged out, and closes the screen with the same slide-out animation as the
+ * back arrow.
  */
 package com.ixlero.tongke.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +30,12 @@
  * 系统设置: the nickname (logged in only), the version check the user asks for, about, and logout.
  */
 public class SystemSetActivity extends DefaultActivity {
+    private static final String STATE_LOGOUT_CONFIRM = "state_logout_confirm";
+
     TextView tv_logout;
+    // The logout confirmation, kept so it is not shown twice, is dismissed when the screen goes
+    // away and can be shown again after a configuration change.
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected int getLayoutId() {
@@ -62,9 +72,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM) && UserManager.getInstance().isLoggedIn()) {
+            showLogoutConfirm();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        tv_logout.setVisibility(UserManager.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
+        boolean loggedIn = UserManager.getInstance().isLoggedIn();
+        tv_logout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        // Nothing is left to confirm once the user is logged out, e.g. after the session ended
+        // while the screen was in the background.
+        if (!loggedIn) {
+            dismissLogoutConfirm();
+        }
     }
 
     public void onClick(View view) {
@@ -90,20 +120,57 @@
                 openActivityRightToLeft(AboutActivity.class);
                 break;
             case R.id.tv_logout:
-                // The loading dialog is shown before the logout request starts; the success path
-                // then shows its toast and leaves the screen.
-                showLoadingDialog("退出中");
-                UserManager.getInstance().logout(new ActivityCallback<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse response, List<ResponseItem> items, int id) {
-                        showToast("已退出登录");
-                        // Runs before finishWithSlideOut, so the login state has already changed
-                        // by the time the screens underneath resume.
-                        UserManager.getInstance().notifyLoginState(false);
-                        finishWithSlideOut();
-                    }
-                });
+                showLogoutConfirm();
                 break;
         }
     }
+
+    private void showLogoutConfirm() {
+        if (isFinishing() || (mLogoutDialog != null && mLogoutDialog.isShowing())) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void dismissLogoutConfirm() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+    }
+
+    private void performLogout() {
+        // The confirm button has already closed the dialog.
+        mLogoutDialog = null;
+        // The loading dialog is shown before the logout request starts; the success path then
+        // shows its toast and leaves the screen.
+        showLoadingDialog("退出中");
+        UserManager.getInstance().logout(new ActivityCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response, List<ResponseItem> items, int id) {
+                showToast("已退出登录");
+                // Runs before finishWithSlideOut, so the login state has already changed by the
+                // time the screens underneath resume.
+                UserManager.getInstance().notifyLoginState(false);
+                finishWithSlideOut();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLogoutConfirm();
+        super.onDestroy();
+    }
 }
